The reason picker for an unsuccessful job closes itself whenever Android recreates it, for example after a screen rotation. The chosen reason is silently left behind and the typed remarks are lost. The highlighted row can also disagree with the reason that Approve will actually accept:
- a reason kept from an earlier visit is accepted without being shown;
- backing out of the confirmation clears the reason but leaves its row lit;
- an interrupted touch removes the highlight while the reason stays stored.

The window should survive recreation with its reason and remarks intact. At all times it should show exactly the reason that Approve would submit.

Right now onCreate calls finish() whenever savedInstanceState is non-null, and onSaveInstanceState writes a "close" marker into the bundle to make sure that happens. Rotating the device, or any other configuration change, therefore ends the activity. By then the user may have tapped a reason, which is already written into the static JobListFragment.scohReason, and typed part of their remarks. The reason survives invisibly in the static field, while the remarks are thrown away and CustmerDetails.remarks3 never receives them. From the user's side the dialog just disappears.

The second problem is that the highlight and scohReason are kept in step only by accident. The touch listener splits one tap across two events. ACTION_DOWN paints name[flag_pre] transparent, and ACTION_UP paints the tapped row blue, sets flag_pre and writes the row's "id" into scohReason.

If a gesture is started and then cancelled, for instance because a scrolling parent steals it (probably the case, since the table can hold many rows), DOWN has already removed the old highlight. UP never arrives. scohReason still holds the previous id, but no row shows it.

The dialog's negative button has the opposite mismatch: it sets scohReason to "" but leaves the blue row on screen.

The third case arises when the window opens while scohReason still holds an id from an earlier submit. No row is highlighted, yet Approve's check of scohReason.length() > 0 passes, so the stale reason goes through unseen.

Take a concrete list of two reasons, { id "R1", desc "Door locked" } and { id "R2", desc "Customer absent" }. Suppose the user taps the second row, types "gate shut", and rotates the phone. Today the activity finishes on recreation. scohReason stays "R2", and the remarks are gone. Under the new lines, onSaveInstanceState stores "R2" and "gate shut". onCreate reads both back, puts the text into remarks, and finds "R2" at index 1 through a lookup by id. It then highlights that row via the same selection routine a tap uses. Approve then behaves exactly as it would have before the rotation.

Second example: an earlier visit ended with Submit on "R1", and the window is opened again. Today both rows look unselected, but Approve with any remarks submits "R1". With the change, no bundle is present, so onCreate falls back to the current scohReason. It finds "R1" at index 0 and highlights that row, so what the user sees is what gets submitted.

If scohReason holds an id that matches none of the listed reasons, or is null, onCreate clears it to "". Approve then asks for a reason instead of submitting one that cannot be seen. Callers can notice this: opening the window now drops an unmatched reason, where before it survived until one of the cancel paths cleared it.

I want all highlighting to go through three small helpers so no path can update one side without the other. indexOfReason maps an id to a position, returning -1 for null, empty or unmatched ids. selectReason un-highlights the previously selected row, highlights the new one, and writes scohReason. clearSelection removes any highlight and sets scohReason to "".

To reach the rows after onCreate returns, the EditText array moves into a field, reasonRows. The local name stays as an alias so the loop body is untouched.

A separate selectedReason field, starting at -1, records which row is really lit. flag_pre starts at 0 and so cannot say "nothing selected", but it is package-visible and a test might read it. I keep it, with its initial value, and simply keep it equal to the last selected position.

The touch listener shrinks to acting only on ACTION_UP. There it calls selectReason(pos) and still performClick(), and it still returns false so the EditText's own handling is unchanged. DOWN, MOVE and CANCEL no longer touch the highlight, which closes the interrupted-gesture hole.

An obvious alternative is to keep the DOWN/UP split and add an ACTION_CANCEL branch that re-highlights name[flag_pre]. But that repairs only one of the three mismatches. It also still relies on flag_pre being 0 for "nothing yet", which makes the very first tap repaint row 0 even though it was never selected. The helper approach removes that quirk as well.

Both cancel paths go through clearSelection. In the Cancel button the visible effect is the same, since the activity finishes right after. In the confirmation dialog's negative button, the blue row now also goes back to transparent. That matches the existing comment's promise that Approve shows the choose-reason message until another row is touched.

Deselection uses Color.TRANSPARENT, exactly as the old DOWN branch did. Rows that were once selected therefore look the same as they do today rather than getting their focustext drawable back.

For recreation, the bundle carries two strings. The first is the reason id, written as the highlighted row's id, or "" when nothing is selected. The second is the current remarks text. Saving "" explicitly matters: if the user backed out of the confirmation and then rotated, the cleared choice stays cleared instead of falling back to whatever scohReason held.

The remarks EditText has an id, so the framework would probably restore its text on its own once the activity stops finishing. Setting it explicitly from the bundle makes the behaviour independent of that and gives the same value. The "close" marker is dropped because nothing reads it any more. This is transient instance state, not stored data.

Matching by id rather than saving the row index is deliberate. If the static reason list were rebuilt or reordered between save and restore, an index could land on a different reason. An id either finds its row or clears the choice.

Two edge cases need checking. With an empty reason list, no rows are built and indexOfReason returns -1. clearSelection then only touches reasonRows when selectedReason is at least 0, so no array access happens. If savedInstanceState is present but lacks the keys, both restored values are null. The code then falls back to scohReason and leaves remarks alone.

The onClick comment that scohReason "must be non-null" becomes something onCreate now guarantees, so I reword it. The header comment, the flag_pre comment and the comment about name[flag_pre] also describe the old touch flow, and need mending.

A Robolectric test should pin down the following. Tapping a row, recreating the activity from the saved bundle, and checking that it is not finishing, that scohReason still equals that row's id, and that the remarks text came back. Opening with scohReason preset to a listed id highlights that row. Opening with an unknown id leaves scohReason empty. Pressing Cancel in the confirmation dialog empties scohReason and removes the highlight.

@@ -1,10 +1,12 @@
 /*
  * Shows the reasons in JobListFragment.unsucessfulreasons as rows in a window sized to 80% of the
- * screen, and lets the user pick one and type remarks. Touching a row highlights it and writes
- * that reason's "id" into the shared static JobListFragment.scohReason. The Approve button then
- * checks that a reason is chosen and the remarks are non-empty, copies the remarks into
- * CustmerDetails.remarks3 and asks for confirmation before finishing. Both cancel paths reset
- * scohReason to an empty string.
+ * screen, and lets the user pick one and type remarks. A completed tap on a row highlights it and
+ * writes that reason's "id" into the shared static JobListFragment.scohReason; the highlighted row
+ * always matches that field, including a reason already held there when the window opens. The
+ * Approve button then checks that a reason is chosen and the remarks are non-empty, copies the
+ * remarks into CustmerDetails.remarks3 and asks for confirmation before finishing. Both cancel
+ * paths reset scohReason to an empty string and remove the highlight. When the activity is
+ * recreated, for example after rotation, it keeps the chosen reason and remarks instead of closing.
  */
 package com.rennetix.supercon;
 
@@ -43,18 +45,30 @@
 	TextView grpno;
 	EditText remarks;
 	/**
-	 * Index of the highlighted reason row; it starts at 0, so the first touch clears row 0's
-	 * background even if that row was never highlighted.
+	 * Index of the last highlighted reason row; it starts at 0 and is kept equal to
+	 * selectedReason whenever a row is chosen.
 	 */
 	int flag_pre=0;
+	/** Index of the reason row whose id is held in scohReason, or -1 when none is chosen. */
+	int selectedReason=-1;
+	/** The read-only fields that act as reason rows, one per entry of unsucessfulreasons. */
+	EditText[] reasonRows;
+	private static final String STATE_REASON="reason";
+	private static final String STATE_REMARKS="remarks";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 
 		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(Unsuccessful.this));
-		// A non-null bundle means the activity is being recreated after onSaveInstanceState, so it
-		// closes; finish only schedules the close, and the rest of onCreate still runs.
-		if (savedInstanceState != null) { finish(); }
+		// A non-null bundle means the activity is being recreated after onSaveInstanceState; it
+		// rebuilds the window with the reason and remarks saved there instead of closing.
+		String restoredReason=null;
+		String restoredRemarks=null;
+		if (savedInstanceState != null)
+		{
+			restoredReason=savedInstanceState.getString(STATE_REASON);
+			restoredRemarks=savedInstanceState.getString(STATE_REMARKS);
+		}
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int screenWidth = (dm.widthPixels);
 		int screenHeight = (dm.heightPixels);
@@ -63,6 +77,10 @@
 		ImageView chamge=(ImageView)findViewById(R.id.changableimage);
 		chamge.setBackgroundResource(R.drawable.reason);
 		remarks=(EditText)findViewById(R.id.remarks);
+		if (restoredRemarks != null)
+		{
+			remarks.setText(restoredRemarks);
+		}
 		// For a 1080x1920 screen the window becomes 864x1536 pixels.
 		this.getWindow().setLayout((int)(screenWidth*0.8),(int)(screenHeight*0.8)); 
 
@@ -76,9 +94,11 @@
 		cancel.setOnClickListener(this);				
 		grpno.setText(getResources().getString(R.string.uns));
 
-		// The arrays are sized from the reason list, so an empty list builds no rows and no touch
-		// listener ever reads name[flag_pre].
-		EditText[] name = new EditText[JobListFragment.unsucessfulreasons.size()]; 
+		// The arrays are sized from the reason list, so an empty list builds no rows and nothing
+		// is ever highlighted. The rows are kept in reasonRows so the selection helpers can reach
+		// them after onCreate returns.
+		reasonRows = new EditText[JobListFragment.unsucessfulreasons.size()];
+		EditText[] name = reasonRows;
 		TextView[] status = new TextView[JobListFragment.unsucessfulreasons.size()];
 
 		// Pixel sizes scale by Common.screendesity: at 2.0 a row is 80px tall, each reason field
@@ -131,24 +151,13 @@
 			name[i].setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					TextView fetchtext;
-					// A tap spans several events: DOWN removes the previous highlight, UP
-					// highlights this row, records it in flag_pre and stores its "id" as the
-					// chosen reason, and MOVE does nothing.
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_MOVE:
-						break;
-					case MotionEvent.ACTION_DOWN:
-						fetchtext=(TextView)name[flag_pre];
-						fetchtext.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-						break;
-					case MotionEvent.ACTION_UP:					
-						TextView v1 = (TextView)name[pos];
-						v1.setBackgroundColor(Color.parseColor("#4472C4"));											
-						flag_pre=pos;
-						JobListFragment.scohReason=JobListFragment.unsucessfulreasons.get(pos).get("id");
+					// Only a completed tap changes the selection. DOWN, MOVE and CANCEL leave
+					// the current highlight alone, so an interrupted gesture cannot hide the
+					// reason that is still stored.
+					if (event.getAction() == MotionEvent.ACTION_UP)
+					{
+						selectReason(pos);
 						v.performClick();
-						break;
 					}
 					// Returning false leaves the event to the EditText's own handling.
 					return false;
@@ -162,14 +171,27 @@
 			table.addView(layoutname[i]);
 			table.addView(shadowView);
 		}
+		// Show the reason that is actually stored: the one saved before recreation, or one kept
+		// in scohReason from an earlier visit. A reason that matches no row is cleared, so the
+		// highlight never disagrees with what Approve will accept.
+		String current = restoredReason != null ? restoredReason : JobListFragment.scohReason;
+		int index = indexOfReason(current);
+		if (index >= 0)
+		{
+			selectReason(index);
+		}
+		else
+		{
+			clearSelection();
+		}
 	}
 	@Override
 	public void onClick(View v) 
 	{									
 		switch (v.getId()) {
 		case R.id.approve:
-			// scohReason must be non-null here, and an empty string means no reason has been
-			// chosen.
+			// onCreate leaves scohReason either the id of the highlighted row or an empty string,
+			// and an empty string means no reason has been chosen.
 			if(JobListFragment.scohReason.length() > 0)
 			{
 				// The remarks are stored before the length check, so an empty string is written
@@ -190,10 +212,56 @@
 			}
 			break;
 		case R.id.cancel:
-			JobListFragment.scohReason="";
+			clearSelection();
 			finish();
 			break;
 		}		
+	}
+	/**
+	 * Returns the position in unsucessfulreasons of the reason whose "id" equals reasonId, or -1
+	 * when reasonId is null, empty or matches no reason.
+	 */
+	private int indexOfReason(String reasonId)
+	{
+		if(reasonId == null || reasonId.length() == 0)
+		{
+			return -1;
+		}
+		for(int i=0;i<JobListFragment.unsucessfulreasons.size();i++)
+		{
+			if(reasonId.equals(JobListFragment.unsucessfulreasons.get(i).get("id")))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Highlights the reason row at pos, removes the highlight from the row chosen before, and
+	 * stores that reason's "id" as the chosen reason.
+	 */
+	private void selectReason(int pos)
+	{
+		if(selectedReason >= 0 && selectedReason != pos)
+		{
+			reasonRows[selectedReason].setBackgroundColor(Color.TRANSPARENT);
+		}
+		reasonRows[pos].setBackgroundColor(Color.parseColor("#4472C4"));
+		selectedReason=pos;
+		flag_pre=pos;
+		JobListFragment.scohReason=JobListFragment.unsucessfulreasons.get(pos).get("id");
+	}
+	/**
+	 * Removes the highlight from the chosen row, if any, and empties the chosen reason.
+	 */
+	private void clearSelection()
+	{
+		if(selectedReason >= 0)
+		{
+			reasonRows[selectedReason].setBackgroundColor(Color.TRANSPARENT);
+		}
+		selectedReason=-1;
+		JobListFragment.scohReason="";
 	}
 	/**
 	 * Builds a long toast from the custom toast layout and puts msg into its toast TextView.
@@ -228,14 +296,14 @@
 			}
 		});
 
-		// Backing out clears the reason, so pressing Approve again shows the choose-reason message
-		// until another row is touched.
+		// Backing out clears the reason and its highlight, so pressing Approve again shows the
+		// choose-reason message until another row is touched.
 		builder.setNegativeButton(getResources().getString(R.string.cancel),new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				JobListFragment.scohReason="";
+				clearSelection();
 				dialog.cancel();
 			}
 		});
@@ -262,8 +330,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);		
-		// Adds a marker entry to the saved bundle; onCreate closes the activity whenever it
-		// receives a saved bundle.
-		outState.putString("close","close");
+		// Keeps the chosen reason and the typed remarks so onCreate can rebuild the window as it
+		// was. An empty reason is saved too, so a cleared choice stays cleared after recreation.
+		outState.putString(STATE_REASON, selectedReason >= 0
+				? JobListFragment.unsucessfulreasons.get(selectedReason).get("id") : "");
+		outState.putString(STATE_REMARKS, remarks.getText().toString());
 	}		
 }
